When an HCEntity has material groups nested more than two levels deep, the flattened entries are assigned to the wrong unit. The comment on convertEntity says every entry under one top-level group shares that group's id, but entries from the third level down carry the unitId and unitName of an intermediate group. Video tags can also carry a different unitName from the material they belong to. All entries found under a top-level group, video tags included, should report that group's unitId and unitName at any depth. Ids, order and the remaining fields must stay as they are.

The comment above convertEntity promises that every entry under one top-level group shares that group's id. The recursive call in collectWrappers does not keep that promise. It passes materialWithRel.unitId and materialWithRel.unitName, which belong to the group being processed at that moment. For the first level of sub-groups that group is the top-level one, so the result is correct. One level further down, the values come from the intermediate group, and the top-level id is lost.

The parameter topUnitName shows the same intent and the same mistake. Its name says that it holds the top-level name, yet each recursive call overwrites it with the current group's own name. Video tags add a second inconsistency. The wrapper for a material uses topUnitName and falls back to the group's name, while the wrapper for a video tag always uses materialWithRel.unitName. A tag inside a sub-group can therefore have the same unitId as its material but a different unitName.

Take a top-level group with unitId 1 and name "A", containing a group with unitId 2 and name "B", which in turn contains a group with unitId 3 and name "C". Each group holds one material, and the material in "C" has one video tag. Today the materials of "A" and "B" both get 1 and "A". The material of "C" gets 2 and "B", and its tag gets 2 and "C". One top-level group thus yields three different combinations of id and name. With the values handed down unchanged, all four entries get 1 and "A", and their running ids remain 1 to 4.

The fix is to treat the unit as something that is settled at the top and only passed on afterwards. I rename the unitId parameter to topUnitId, so that the signature says which id it expects, and the recursive call forwards that parameter instead of reading an id from the current group. The name is resolved once per group, before its contents are visited, and that one value serves the materials, the video tags and the recursive call. Because only one resolved name exists in the function, a tag can no longer disagree with its material.

I consider passing the top-level MaterialWithRel itself down the recursion, which would replace two parameters with one. The difficulty is a top-level group whose unitName is null. The present fallback lets a sub-group supply its own name in that case, and that name is then inherited by the groups below it. With only the top-level group at hand, each deeper group would fall back to its own name instead, which changes results for no good reason. Keeping the id and the name as separate parameters preserves the inheritance.

The null case deserves its own example. Suppose the top-level group has unitId 1 and no name, and the nested groups are again 2 "B" and 3 "C". The material in "C" gets the name "B" today, because its parent's name is passed to it, and it still gets "B" afterwards. What changes is its unitId, which goes from 2 to 1, and the name on its video tag, which goes from "C" to "B". Entries directly in the top-level group keep a null name. The fallback applies per branch, so two sibling sub-groups under an unnamed group can still have different names, and the comments should say so.

Resolving the name before the loop means that materialWithRel has to be known to be non-null by then. An early return handles this, and it matches what happens now, since both safe-call chains do nothing for a null group. The calls on contents and contentsGroup keep their own null handling, so a group that lacks either one is still accepted. The counter bizId still starts from buffer.size and is incremented in the same two places, so numbering and order are untouched.

The signature of convertEntity stays the same, and WrapperListConverter calls it with just the entity, so that call compiles as before. The values it receives do differ for deep trees, because ids of intermediate groups no longer appear there. That class probably uses unitId or unitName to bring entries together, in which case it benefits, but it is worth checking that nothing relies on the intermediate ids.

A test should use a tree of three levels, with a video tag on the deepest material, and assert the unitId and unitName of every entry. It should also assert the sequence of ids, so that a later change to the traversal cannot disturb it unnoticed. A second case should leave the top-level name null and check that the first named group supplies the name for everything below it. A tree of two levels with a tag in the sub-group is useful as well, because the tag's name is already wrong at that depth.

@@ -1,6 +1,8 @@
 /*
  * Flattens an HCEntity's tree of MaterialWithRel groups into one MaterialWrapper list, depth
  * first. Each group's own contents, each followed by its video tags, come before its sub-groups.
+ * Every entry, video tags included, is attributed to the top-level group it was found under: it
+ * carries that group's unit id and unit name, however deep the group that holds it is nested.
  * convertEntity returns null for a missing or empty group list; otherwise it returns the single
  * buffer that every recursive collectWrappers call appends to.
  */
@@ -17,9 +19,15 @@
 
     /**
      * Collect all [MaterialWrapper]s from the top level [MaterialWithRel] to the deepest level recursively
+     *
+     * @param topUnitId unit id of the top level group, handed down unchanged to every level
+     * @param topUnitName unit name settled by the levels above, or null while none of them has a
+     * name; the top level call passes null
+     * @param materialWithRel the group to collect from, nothing is collected when it is null
+     * @param buffer receives the entries of this group and of all groups below it
      */
     private fun collectWrappers(
-            unitId: Int,
+            topUnitId: Int,
             topUnitName: String?,
             materialWithRel: MaterialWithRel?,
             buffer: MutableList<MaterialWrapper>
@@ -28,15 +36,19 @@
         // already holding 3 entries gives the next one id 4, so ids run 1, 2, 3 and onward across
         // the whole result.
         var bizId = buffer.size
+        if (materialWithRel == null) return
+        // The name settled above wins at every depth. This group's own name only counts while no
+        // level above has one, and the groups below then inherit it. Materials, video tags and
+        // sub-groups all use this one value.
+        val unitName = topUnitName ?: materialWithRel.unitName
         //  从本层contents中遍历
-        materialWithRel?.contents?.forEach { material ->
-            val unitName = topUnitName ?: (materialWithRel.unitName)
+        materialWithRel.contents?.forEach { material ->
             val unitType = UnitType.SINGLE_MATERIAL.type
             buffer.add(MaterialWrapper(
                     ++bizId,
                     material.mimeType,
                     unitType,
-                    unitId,
+                    topUnitId,
                     "",
                     material.fileUri,
                     material.textContent,
@@ -49,20 +61,22 @@
                         ++bizId,
                         mimeType,
                         UnitType.SINGLE_MATERIAL.type,
-                        unitId,
+                        topUnitId,
                         "",
                         videoTag.fileUri,
                         videoTag.textContent,
-                        materialWithRel.unitName,
+                        unitName,
                         videoTag.timeOffset
                 ))
             }
         }
         // 递归调用条件：当前层 && 当前层 materialWithRel contentsGroup
-        materialWithRel?.contentsGroup?.forEach { subMaterialWithRel ->
+        // Hand on the top level id, not this group's own id, or deeper levels would be attributed
+        // to an intermediate group.
+        materialWithRel.contentsGroup?.forEach { subMaterialWithRel ->
             collectWrappers(
-                    materialWithRel.unitId,
-                    materialWithRel.unitName,
+                    topUnitId,
+                    unitName,
                     subMaterialWithRel,
                     buffer
             )
@@ -70,8 +84,12 @@
     }
 
     /**
-     * Sub-groups reached through recursion take their parent's unitId, so every entry under one
-     * top-level group shares that group's id.
+     * Sub-groups reached through recursion take the unitId and unitName of their top-level group,
+     * so every entry under one top-level group shares that group's id and name at any depth. The
+     * unitId of a sub-group itself never appears in the result.
+     *
+     * If the top-level group has no name, its own entries have none either, and in each branch
+     * below it the first group that has a name supplies it for itself and its sub-groups.
      */
     fun convertEntity(entity: HCEntity?): List<MaterialWrapper>? {
         val materialWithRelList = entity?.materialsWithRel ?: return null
